The shared helpers in this card test repeat the same lookups. The name view is found and cast in `openCard` and again in the test. The two friendship rows in `befriend` spell out the same key list twice, so the fields of the two directions could drift apart. The checks that "say hello" opened a chat addressed by the user's thirduid and nickname sit inline in one test, although other card tests that say hello need the same checks. I want each of these facts stated once, and reusable by the other card tests, with every existing check kept as strict as it is today.

`openCard` opens the card with a `subuid` extra, finds `R.id.pd_name`, casts it to `TextView` and polls until its text is non-empty. The test then repeats the same find-and-cast to compare the text with "Amy". `befriend` writes two `ZQServer.Rec` rows built from the literal keys "uid", "subuid" and "note", once for each direction. The test clicks "hava_a_talk" and then checks four things inline: it takes the next started activity, compares its class with `ChatActivity`, compares its `userId` extra with the user's server-side thirduid, and compares its `NICKNAME` extra with the nickname.

None of this is wrong, but each fact lives in more than one place, or in a place other tests cannot reach. The card tests for friends, blocking, reporting and memos all go through `openCard`, and `befriend` is used by the friend and memo tests and by the friend list and friend chooser tests. A friend's card probably offers the same talk button, so a friend test that wants to check the chat would have to copy these four lines along with their comment about thirduid. The two rows in `befriend` are the more fragile spot. If someone adds a field or renames a key in one row and forgets the other, the friendship becomes one-sided. The memo test reads the viewer's row, so it would go on passing while other screens quietly break.

I will add a public static `nameOf(card)` that returns the name text as a `String`. `openCard` polls on `nameOf(card).length() > 0` instead of holding a `TextView` local. The local `card` is assigned once, so the lambda can still capture it. The lookup now happens on every poll rather than once. That is cheap, and it keeps the condition the same: a non-empty name text. The test's equality check becomes `assertEquals("Amy", nameOf(card))`. This compares the same `getText().toString()` as before.

For `befriend` I will add a private `friendRow(uid, subuid)` that builds one direction with an empty note. `befriend` then adds `friendRow(uid, subuid)` and `friendRow(subuid, uid)` in the same order as today. Take uid "u1" and subuid "u2". The present code adds {uid u1, subuid u2, note ""} and then {uid u2, subuid u1, note ""}. The new code adds exactly these two rows in the same order. The method keeps its name and signature, and existing calls compile unchanged. I keep the helper private because callers only ever seed both directions. A one-way row is not something the other tests ask for.

The chat checks move into a public static helper. It takes the card, the server, the subuid and the expected nickname, and runs the same lookup and three assertions in the same order. The thirduid comment moves with them. The click stays in the test, because the helper should assert what was started, not decide how it was triggered. For Amy, the helper is called with `backend.server`, `amy` and "Amy". It compares `server.users.get(amy).s("thirduid")` against `userId` and "Amy" against `NICKNAME`, exactly as the inline lines do now.

I could have folded the two rows of `befriend` into a loop over both orderings. Two calls to a named row builder say more plainly that there is one row per direction. I also thought about building the chat check into `openCard`'s flow, but not every card test says hello, so it belongs in its own helper. Another option was to have `nameOf` return the `TextView` itself. The `isShown` check in the test already finds the view by id on its own, and the callers want the text, so returning the string keeps them simple.

No check becomes looser. The name poll, the equality on "Amy", the visibility assertions, the toast poll and all three chat assertions are still there. Only where the last group is written changes. The chat assertions had no messages before and still have none, so any failure reports the same expected and actual values. The class comment still holds, because `openCard` and `befriend` remain the shared helpers it names.

Every call to the existing helpers keeps its signature and behaviour. `openCard` still returns the card only after the name has loaded, and `befriend` still writes both rows. The new helpers use only what the file already imports: `TextView`, `Intent`, `shadowOf`, `ChatActivity` and `ZQServer`. No import changes are needed. The test itself still pins down the whole path: the card loads, a stranger is added with the success toast, and say hello opens a chat addressed by thirduid.

@@ -40,19 +40,38 @@
 		// itself.
 		PersonalDetailsActivity card = Screens.open(new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class)
 				.putExtra("subuid", subuid));
-		TextView name = (TextView) card.findViewById(R.id.pd_name);
 		// The details arrive asynchronously, so a non-empty name shows that loading has finished
 		// before callers look at the rest of the card.
-		assertTrue(Screens.idleUntil(() -> name.getText().length() > 0));
+		assertTrue(Screens.idleUntil(() -> nameOf(card).length() > 0));
 		return card;
+	}
+
+	/** The name the card shows for the user, as plain text. */
+	public static String nameOf(PersonalDetailsActivity card) {
+		return ((TextView) card.findViewById(R.id.pd_name)).getText().toString();
 	}
 
 	/** Makes the two users friends on the server, as an accepted request does. */
 	public static void befriend(ZQServer server, String uid, String subuid) {
 		// Writes one row per direction with an empty note; the memo test reads the row whose uid
 		// is the viewer.
-		server.friends.add(new ZQServer.Rec("uid", uid, "subuid", subuid, "note", ""));
-		server.friends.add(new ZQServer.Rec("uid", subuid, "subuid", uid, "note", ""));
+		server.friends.add(friendRow(uid, subuid));
+		server.friends.add(friendRow(subuid, uid));
+	}
+
+	/** One direction of a friendship: the viewer's uid, the friend's subuid and an empty note. */
+	private static ZQServer.Rec friendRow(String uid, String subuid) {
+		return new ZQServer.Rec("uid", uid, "subuid", subuid, "note", "");
+	}
+
+	/** Checks that the card has just started a chat with the user under the given nickname. */
+	public static void assertStartedChatWith(PersonalDetailsActivity card, ZQServer server, String subuid, String nickname) {
+		Intent chat = shadowOf(card).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// The chat receives the user's thirduid as userId, not the app uid, together with the
+		// nickname.
+		assertEquals(server.users.get(subuid).s("thirduid"), chat.getStringExtra("userId"));
+		assertEquals(nickname, chat.getStringExtra("NICKNAME"));
 	}
 
 	@Test
@@ -62,7 +81,7 @@
 		String amy = Screens.signUp(backend.server, "13900000031", "pw", "nickname", "Amy", "isopencard", 1);
 		Screens.logIn(backend.server, "13800000031", "secret31");
 		PersonalDetailsActivity card = openCard(amy);
-		assertEquals("Amy", ((TextView) card.findViewById(R.id.pd_name)).getText().toString());
+		assertEquals("Amy", nameOf(card));
 		// isShown checks the whole parent chain, not just the name view's own visibility.
 		assertTrue("the name shows for someone with no photos", card.findViewById(R.id.pd_name).isShown());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.personal_detail_bottom_layout_notfriends).getVisibility());
@@ -73,11 +92,6 @@
 		assertTrue(Screens.idleUntil(() -> card.getString(R.string.mail_add_friendss_succeed).equals(ShadowToast.getTextOfLatestToast())));
 
 		card.findViewById(R.id.personnal_detail_hava_a_talk).performClick();
-		Intent chat = shadowOf(card).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat receives the user's thirduid as userId, not the app uid, together with the
-		// nickname.
-		assertEquals(backend.server.users.get(amy).s("thirduid"), chat.getStringExtra("userId"));
-		assertEquals("Amy", chat.getStringExtra("NICKNAME"));
+		assertStartedChatWith(card, backend.server, amy, "Amy");
 	}
 }
